The message list loses its place when requests overlap or a refresh fails. A refresh pulled while more messages are loading can leave a later page on top, or a gap where a page never appears. After a failed refresh, the next load-more shrinks the list back to its first page.

The list should always hold consecutive pages from the first. A failed refresh should keep the reader's place. The newest request should win, with an overtaken one showing neither messages nor an error. Redundant refreshes and load-mores during a running request should send nothing. Logging in should start from the first page.

The paging state is a single field, mCurrentPage, doing two jobs. It is the number that the next load-more sends, and it is also what onSuccess reads to decide whether an answer replaces the list or is appended. The first job belongs to the list, the second to one particular request. As long as only one request is alive and it succeeds, the two agree. When requests overlap or fail, they come apart.

The trouble starts in onRefresh, which sets mCurrentPage to 1 before anything is fetched. That is a promise about an answer that has not arrived. Any other request still on its way is judged by the new value when it comes back, because onSuccess compares the field and never looks at the pageNo the request was made with.

Take a list with two full pages, 40 rows, and mCurrentPage at 3. A load-more for page 3 is running when the user pulls to refresh, so mCurrentPage becomes 1 and a second request leaves for page 1. Suppose page 3 answers first with 7 messages. The present code sees mCurrentPage equal to 1, calls setList with those 7, switches load-more off and moves to 2. Page 1 then arrives with 20, is appended under them, turns load-more back on and moves the field to 3. The user has 27 rows with the oldest on top, and page 2 is never asked for.

The other arrival order is no better. Page 1 replaces the list with 20 rows and moves the field to 2, then the 7 messages of page 3 are appended and load-more goes off. That is again 27 rows, this time with page 2 missing from the middle and no way to reach it short of another refresh.

The second case needs no overlap. With the same 40 rows and mCurrentPage at 3, a refresh that fails only shows a toast. The field stays at 1 and mHasMore stays true, so the next load-more asks for page 1 and its answer goes through setList. The reader at the bottom of 40 rows is dropped to 20. The outcome I want is that the failure costs nothing and the next load-more asks for page 3.

So I want mCurrentPage to mean only the page that load-more asks for next, and to move only when a page has really been shown. Whether an answer replaces or appends has to come from the page its own request asked for. The callback can hold that if pageNo is final. On success the field is then set from that number: page 1 with data gives 2 and page 3 with data gives 4. An empty page sets it to its own number, which matches what happens now, when an empty answer does not advance.

That cures the failed refresh but not the overlap, since a late page 3 would still be appended to a freshly replaced first page. Each request therefore needs an identity. I give every call to getMessage a growing number and remember the newest, and the callback compares its own number before touching the list. In the first example page 3 is then ignored, page 1 fills the list with 20 rows, and the next load-more asks for page 2.

The alternative the code suggests is refusing a refresh while anything is running. It is simpler, but a user who pulls during a slow load-more would get no refresh at all, and the login broadcast must not be refused either, because what was requested before the login may belong to nobody. Cancelling the older task would also work in principle, but nothing in this code cancels a GetMessageTask, and I would have to check what its callbacks do afterwards. Ignoring the late answer needs no help from the task.

Some requests are pure waste, though, and those I do refuse. If page 1 is already on its way, another pull can only bring the same page, so onRefresh sends nothing. If any request is running, a load-more would be overtaken or would repeat a page, so it sends nothing either. Today two load-mores for page 3 would both be appended and the field would end at 5, skipping page 4; the list widget probably prevents that by itself, but the rule should not depend on it. Remembering the page of the running request, with 0 for none, covers both checks.

Refusing must not leave a spinner turning. The running request's onFinish already ends both the header and the footer, so a pull or load-more that was turned away is closed by it. An overtaken request must not do the same, or its end would fold away the header while the refresh is still out. So onFinish also checks the number first, and only the newest request clears the running page. This leans on onFinish arriving after failures as well as successes, which the present spinners already need, but I should confirm it in the base task.

The full-page loading view deserves a look, because an overtaken request no longer calls showDataLoadSuccess or showDataLoadFailed. If a quiet refresh could overtake a full-page load, the loading view would stay up. It cannot: the full-page loads ask for the first page, so a pull is refused while one runs, and so is a load-more. Only the login broadcast can overtake a full-page load, and it drives the same view itself. Its comment says it uses mCurrentPage as is; since a login means a fresh list, it should ask for the first page outright.

One thing stays deliberately outside the check. The user_message_count_change broadcast goes out on every successful fetch before the result is looked at, and I keep that for overtaken answers too, since whoever listens probably cares that the server was asked, not which rows are shown. Errors are different. A toast about a load-more the user has already replaced with a refresh is only confusing, so an overtaken error stays silent.

With the decision moved to the request's page, the body of onSuccess shrinks well enough to stand as its own method. Load-more is on exactly when the page has data and its size equals mPageSize, and both list flags follow mHasMore, so the three places that set them become one. A first page is always handed to setList, empty or null included, as now; a later page is appended only when it has data. The screen is opened from the home screen and from the push notification handler, and neither is affected, as nothing about starting it changes.

Tests should pin the orders and not just the end state. With page 3 and a refresh both out, either arrival order must give the 20 rows of page 1 and a next request for page 2. A failed refresh from 40 rows must leave 40 rows and a next request for page 3. A second pull during a running first page must send nothing and still end the header when that page finishes. A login during a running refresh must show only the login's own answer, and an empty first page must still clear the list and turn load-more off.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's messages as a paged list with pull-to-refresh and load-more, fetching
- * pages through GetMessageTask. mCurrentPage, mHasMore and the list's load-more flags are shared
- * state: each successful non-empty fetch advances the page, and a page shorter than mPageSize
- * turns load-more off. Tapping a message marks it read and, by its type, opens an order detail or
+ * pages through GetMessageTask. Only the newest request counts: it takes over from one that still
+ * runs, whose answer is then not shown. mCurrentPage moves on only when a page has been shown, so
+ * a failed request keeps the place in the list, and a page shorter than mPageSize turns load-more
+ * off. Tapping a message marks it read and, by its type, opens an order detail or
  * a web page built from the message's url. If nobody is logged in, the login screen opens instead,
  * and a local "user_login_success" broadcast later triggers the fetch.
  */
@@ -43,12 +44,20 @@
 	private DataLoadingView 	mDataLodingLayout; 	// 加载布局
 	private MessageListAdapter 	mAdapter;			// 消息列表适配器 	
 	
-	/**
-	 * Next page to request: it starts at 1, is reset to 1 on pull-to-refresh and goes up by one
-	 * after each successful non-empty page. Page 1 also tells onSuccess to replace the list rather
-	 * than append to it.
-	 */
-	private int 	mCurrentPage 	= 1; 		// 当前消息列表的页数
+	private static final int FIRST_PAGE 	= 1; 	// 第一页的页数
+	private static final int NO_PAGE 		= 0; 	// 没有正在进行的请求
+	
+	/**
+	 * Page that the next load-more asks for. It is set only when an answer has been shown, to the
+	 * page after a non-empty one, so a refresh that fails or is still running leaves it alone.
+	 */
+	private int 	mCurrentPage 	= FIRST_PAGE; 	// 下一次加载更多的页数
+	/**
+	 * Number of the newest request. A callback holding a smaller number has been overtaken and
+	 * must not touch the list, the loading view or the refresh and load-more indicators.
+	 */
+	private int 	mRequestId 		= 0; 		// 最新请求的编号
+	private int 	mRunningPage 	= NO_PAGE; 	// 最新请求正在加载的页数
 	private int 	mPageSize 		= 20; 		// 请求服务器的pageSize
 	private boolean 	mHasMore 		= false;	// 是否还有更多数据
 	
@@ -150,16 +159,19 @@
 			@Override
 			public void onRefresh() {
 				LoggerUtil.d(TAG, "onRefresh");
-				mCurrentPage = 1; // 下拉刷新从第一页加载
-				getMessage(mCurrentPage, false);
+				// A first page already on its way brings the same messages, and its onFinish ends
+				// the refresh header. A running load-more is overtaken instead.
+				if (mRunningPage != FIRST_PAGE) { // 下拉刷新从第一页加载
+					getMessage(FIRST_PAGE, false);
+				}
 			}
 			
 			@Override
 			public void onLoadMore() {
 				LoggerUtil.d(TAG, "onLoadMore");
-				// Skips a load-more that arrives after the last page; mCurrentPage already points
-				// at the next page because onSuccess advanced it.
-				if (mHasMore) { // 加载更多判断是否还有更多
+				// Skips a load-more that arrives after the last page, or while another request
+				// runs; the onFinish of that request also ends the load-more footer.
+				if (mHasMore && mRunningPage == NO_PAGE) { // 加载更多判断是否还有更多
 					getMessage(mCurrentPage, false);
 				} 
 			}
@@ -182,8 +194,12 @@
 	 * @param pageNo 请求的页数
 	 * @param showLoading 是否显示整页的加载状态
 	 */
-	private void getMessage(int pageNo, final boolean showLoading) {
+	private void getMessage(final int pageNo, final boolean showLoading) {
 		LoggerUtil.d(TAG, "getMessageTask pageNo = " + pageNo);
+		
+		// From here on this is the newest request, and any older one still running is overtaken.
+		final int requestId = ++mRequestId;
+		mRunningPage = pageNo;
 		
 		// showLoading picks where progress and errors go: true drives the full-page
 		// DataLoadingView, while false leaves it alone and reports errors as a toast, as refresh
@@ -198,45 +214,13 @@
 				// Sent on every successful fetch, before the result is checked, so it goes out
 				// even when the page is empty.
 				BroadCastUtil.sendBroadCast(mContext,"user_message_count_change");
+				if (requestId != mRequestId) { // 已有更新的请求，忽略旧的结果
+					return;
+				}
 				if(showLoading){
 					mDataLodingLayout.showDataLoadSuccess();
 				}
-				
-				if (result != null && result.size() > 0) {
-					
-					// Example with mPageSize 20: a page of 20 turns load-more on and mCurrentPage
-					// goes from 1 to 2; a following page of 7 is appended, turns load-more off,
-					// and mCurrentPage becomes 3.
-					if (result.size() == mPageSize) { // 获取到的数据等于加载的页面的大小表示可能下一页还有数据
-						mHasMore = true;
-						mListMessage.setPullLoadEnable(true);
-						mListMessage.setAutoLoadMoreEnable(true);
-					} else { // 获取到的数据小于加载的页面的大小表示已经加载完数据，不用再继续加载
-						mHasMore = false;
-						mListMessage.setPullLoadEnable(false);
-						mListMessage.setAutoLoadMoreEnable(false);
-					}
-					
-					// 设置数据，刷新列表
-					if (mCurrentPage == 1) {
-						mAdapter.setList(result);
-					} else {
-						mAdapter.addList(result);
-					}
-					
-					mCurrentPage ++;
-					
-				} else { // 没有数据，已经加载全部数据完成
-					// An empty page clears the list only when it is page 1, as after a refresh; an
-					// empty later page keeps what is shown and just stops paging.
-					if (mCurrentPage == 1) { // 下拉刷新得到空的第一页时清空列表
-						mAdapter.setList(result);
-					}
-					mHasMore = false;
-					mListMessage.setPullLoadEnable(false);
-					mListMessage.setAutoLoadMoreEnable(false);
-				}
-				
+				showPage(pageNo, result);
 			}
 			
 			@Override
@@ -248,14 +232,22 @@
 			
 			@Override
 			public void onFinish() {
-				// Both end calls run after every request, because one task serves both refresh and
-				// load-more.
+				// An overtaken request leaves the indicators to the newer one.
+				if (requestId != mRequestId) {
+					return;
+				}
+				mRunningPage = NO_PAGE;
+				// Both end calls run, because one task serves both refresh and load-more, and a
+				// pull or load-more skipped in the meantime waits for this as well.
 				mListMessage.onRefreshComplete();
 				mListMessage.onLoadMoreComplete();
 			}
 			
 			@Override
 			public void onError(int statusCode, String error) {
+				if (requestId != mRequestId) { // 已有更新的请求，忽略旧的错误
+					return;
+				}
 				if(showLoading){
 					mDataLodingLayout.showDataLoadFailed(error);
 				}else{
@@ -265,6 +257,33 @@
 		});
 		
 		getMessageTask.doGet(MessageActivity.this);
+	}
+	
+	/**
+	 * 显示获取到的一页消息，并更新翻页状态
+	 * 
+	 * Example with mPageSize 20: page 1 with 20 messages replaces the list, turns load-more on and
+	 * sets mCurrentPage to 2; page 2 with 7 is appended, turns load-more off and sets it to 3.
+	 * 
+	 * @param pageNo 请求时的页数
+	 * @param result 获取到的消息，可能为空
+	 */
+	private void showPage(int pageNo, List<MessageInfo> result) {
+		boolean hasData = result != null && result.size() > 0;
+		
+		// 获取到的数据等于加载的页面的大小表示可能下一页还有数据
+		mHasMore = hasData && result.size() == mPageSize;
+		mListMessage.setPullLoadEnable(mHasMore);
+		mListMessage.setAutoLoadMoreEnable(mHasMore);
+		
+		// An empty first page clears the list; an empty later page keeps what is shown.
+		if (pageNo == FIRST_PAGE) {
+			mAdapter.setList(result);
+		} else if (hasData) {
+			mAdapter.addList(result);
+		}
+		
+		mCurrentPage = hasData ? pageNo + 1 : pageNo;
 	}
 	
 	/**
@@ -298,9 +317,9 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			LoggerUtil.d(TAG, "BroadcastReceiver onReceive");
-			// Uses mCurrentPage as is, which is still 1 when the screen opened logged out, and
-			// shows the full-page loading view.
-			getMessage(mCurrentPage, true);
+			// A login starts the list over from the first page, overtaking any running request,
+			// and shows the full-page loading view.
+			getMessage(FIRST_PAGE, true);
 		}
 	};
 
